The filter part of the plant status enquiry form is laid out with repeated constraint blocks, in an order unrelated to the screen: Status comes first in the code but fifth on the form. The Register row has no coordinates at all and lands at the top only because of how it happens to be added. Adding or moving a filter is therefore slow and easy to get wrong. Make each filter row's position, label and field readable together, in screen order, with every position explicit. The form must look as it does today; only the order of the panel's child components may change. Leave the customer section's layout alone.

The filter half of initComponents is one long run of GridBagConstraints blocks. Each label and each field builds its own constraints object, sets a column and a row (Register aside), an anchor or fill and usually some insets, and then calls add. The information that matters for a row, namely which row it is, what its label says and which field goes with it, is spread across a dozen or so lines and, for the Group row, across two blocks that are not even next to each other.

The order makes this worse. The code places cboStatus at gridy 4 first, then its label, then the Code row at gridy 5, then Register, then Location at gridy 1. The Group label at gridy 2 comes before the department listener and the cboHireDept field after it. The Sub Group field is added before its label, whereas the Code label is added before its field. To learn what the form looks like I have to collect gridy values and sort them in my head.

The Register row is the real trap. Neither lblReg nor cboAssetRegister sets gridx or gridy, so both stay at GridBagConstraints.RELATIVE, and a comment there warns that their cells depend on the order of the add calls. With both coordinates relative and no earlier component ending a row or column, GridBagLayout starts at row 0 and takes the next free column, so the label lands at column 0 and the combo at column 1. That is the intended result, but anyone who adds something else to row 0 earlier, or swaps those two calls, moves the row without touching its own lines.

The Javadoc on initComponents has drifted for the same reason: it says the filter rows occupy gridy 1 to 6, while the Register row sits at row 0. A position that is written nowhere is easy to leave out of the description. I correct that sentence to 0 to 6 as part of this work.

What I want is one statement per row that carries the row number, the gap above it, the label, its text and the field. So I introduce addFilterRow, which sets the label text, places the label in column 0 and hands the field to addFilterField, which places it in column 1. The rows are then listed from 0 to 6, and the listing reads the way the form does. The department listener goes between the Location row and the Group row.

The description bean is why there are two helpers and not one. It sits at row 6, under the plant code field, with no label and no gap above. Passing a null label into a single method would need a branch used by exactly one row. Calling addFilterField directly says the same thing more plainly, and addFilterRow uses it too, so the field constraints still exist only once.

The gap above a row is a parameter because it is not uniform today. Register and the description bean have a top inset of 0, and every other filter row has 5. Hiding that inside the helper as a rule about row 0 would miss row 6, and a rule about both would be obscure. The value 5 also serves as the space to the left of every field, so I name it FILTER_GAP and pass either that or 0.

Take Location as an ordinary example. Today cboLocation gets gridx 1, gridy 1, horizontal fill and insets of 5, 5, 0, 0, and lblLocation gets gridx 0, gridy 1, anchor WEST and insets of 5, 0, 0, 0. Under the new code, addFilterRow(1, FILTER_GAP, lblLocation, "Location", cboLocation) produces exactly those values for both components. Nothing about the row differs except where the values are written.

Register is the example where the constraints do differ. Today, asking the layout for the constraints of lblReg gives gridx and gridy of RELATIVE, which is -1, and zero insets. With the new code the answer is 0 and 0, again with zero insets. The combo goes from -1 and -1 to 1 and 0 and keeps insets of 0, 5, 0, 0. The cells are the ones the layout already works out, so the picture is the same, but they no longer hang on what was added before them.

One small difference needs checking: the fields for Register, Group and Sub Group set anchor WEST as well as horizontal fill, while the Location, Status, Code and description fields leave the anchor at its default of CENTER. My helper leaves it at the default for all of them. A field with horizontal fill takes the whole width of its cell, so there is no spare width for the anchor to distribute, and WEST and CENTER both centre a component vertically. The anchor therefore has no visible effect on these fields. The labels do not fill, so they keep WEST.

Listing the rows in screen order changes the order of the panel's children: the Register label becomes the first of them instead of cboStatus. The components occupy separate cells, so painting is unaffected. Swing's usual focus traversal goes by position on screen, so tabbing should stay as it is; a container with a policy based on child order would now tab down the form, which is the more sensible order anyway. Code that fetches children by index would notice, though I think that is unlikely and worth a quick check. The internal frame that hosts this panel only constructs it with the viewCustomerInfo flag, and the constructor keeps that signature.

I considered a running counter in place of literal row numbers, so that inserting a row would renumber the rest. I prefer the literals. The customer rows start at a fixed 12 and their comment explains their spans in terms of fixed numbers, so a counter in one half and literals in the other would be harder to compare. Rows 7 to 11 are also free, so a filter can be appended after the description without renumbering anything.

I leave the customer section as it is. Its search bean spans two rows, fills in both directions and has a horizontal weight, and fitting that into the same helper would mean more parameters than it saves. One thing does have to move there: the shared local gridBagConstraints1 is declared in the Status block, which goes away, so the first customer block now declares it and the later customer blocks go on reassigning it. The other supporting piece is an import of java.awt.Component, since the helpers take a mix of combo boxes and beans and add itself only asks for a Component.

A test can build the panel and read the constraints back through its GridBagLayout. It should pin that rows 0 to 5 each have a label in column 0 and the matching field in column 1, that the description bean is alone at column 1, row 6, and that the top insets are 0 for rows 0 and 6 and 5 for the others. It should also check the label texts, since the helper now sets them, and that the customer search bean still starts at row 12. Comparing component bounds after a layout pass, before and after the change, would confirm that the form looks the same.

@@ -26,6 +26,7 @@
 import ie.torletec.hire.ProcessPlantStatusEnquiry;
 import ie.torletec.hire.RptPlantStatusReport;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,6 +43,11 @@
 import javax.swing.JPanel;
 
 public class PnlPlantStatusEnquiry extends JPanel implements IEnquiry {
+
+	/**
+	 * Pixels left above a filter row and between a filter label and its field.
+	 */
+	private static final int FILTER_GAP = 5;
 
 	/**
 	 * Created on the first getEnquiryProcess call and reused afterwards; null until then.
@@ -134,8 +140,9 @@
 	}
 
 	/**
-	 * Creates every widget and places it on a GridBagLayout: filter rows at gridy 1 to 6, then
-	 * customer rows at gridy 12 to 18 in column 1, with labels in column 0.
+	 * Creates every widget and places it on a GridBagLayout: filter rows at gridy 0 to 6, listed
+	 * in screen order through addFilterRow, then customer rows at gridy 12 to 18. Fields go in
+	 * column 1, with labels in column 0.
 	 */
 	private void initComponents() {
 
@@ -178,71 +185,10 @@
 		// The prototype string sets the combo's width from the length of its text instead of
 		// measuring every item.
 		cboStatus.setPrototypeDisplayValue(new String("saldhasjhasjkdhasda"));
-		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 4;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		add(cboStatus, gridBagConstraints1);
-
-		lblStatus.setText("Status");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 4;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-		add(lblStatus, gridBagConstraints1);
-
-		lblCode.setText("Code");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 5;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-		add(lblCode, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 5;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		add(beanPlantDesc, gridBagConstraints1);
-
-		lblReg.setText("Register");
-		gridBagConstraints1 = new GridBagConstraints();
-		// The register label and combo use default RELATIVE placement, so their cells depend on
-		// the order of these add calls rather than on fixed coordinates.
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		add(lblReg, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-		add(cboAssetRegister, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		add(cboLocation, gridBagConstraints1);
-
-		lblLocation.setText("Location");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 1;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-		add(lblLocation, gridBagConstraints1);
-
-		lblGroup.setText("Group");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-		add(lblGroup, gridBagConstraints1);
+
+		// Filter rows, listed from the top of the form down.
+		addFilterRow(0, 0, lblReg, "Register", cboAssetRegister);
+		addFilterRow(1, FILTER_GAP, lblLocation, "Location", cboLocation);
 
 		// Each department change reloads the dependent group combo through updateDeptGroup.
 		cboHireDept.addActionListener(new ActionListener() {
@@ -250,36 +196,12 @@
 				cboHireDeptActionPerformed(evt);
 			}
 		});
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 2;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		add(cboHireDept, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 5, 0, 0);
-		add(cboHireDeptGroup, gridBagConstraints1);
-
-		lblSubGroup.setText("Sub Group");
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 3;
-		gridBagConstraints1.anchor = GridBagConstraints.WEST;
-		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
-		add(lblSubGroup, gridBagConstraints1);
-
-		gridBagConstraints1 = new GridBagConstraints();
-		gridBagConstraints1.gridx = 1;
-		gridBagConstraints1.gridy = 6;
-		gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints1.insets = new Insets(0, 5, 0, 0);
-		add(beanDescription, gridBagConstraints1);
+		addFilterRow(2, FILTER_GAP, lblGroup, "Group", cboHireDept);
+		addFilterRow(3, FILTER_GAP, lblSubGroup, "Sub Group", cboHireDeptGroup);
+		addFilterRow(4, FILTER_GAP, lblStatus, "Status", cboStatus);
+		addFilterRow(5, FILTER_GAP, lblCode, "Code", beanPlantDesc);
+		// The description belongs to the plant code above it, so it has no label and no gap.
+		addFilterField(6, 0, beanDescription);
 
 		// Rebuilds the site combo and report whenever the customer search bean reports a property
 		// change.
@@ -289,7 +211,7 @@
 			}
 		});
 
-		gridBagConstraints1 = new GridBagConstraints();
+		GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 		gridBagConstraints1.gridx = 1;
 		gridBagConstraints1.gridy = 12;
 		// The customer search bean spans rows 12 and 13, and the name and address bean below it
@@ -369,6 +291,37 @@
 		gridBagConstraints1.insets = new Insets(5, 0, 0, 0);
 		add(lblDepot1, gridBagConstraints1);
 
+	}
+
+	/**
+	 * Places one labelled filter on the given row: the label in column 0 and its field in
+	 * column 1, both with topGap pixels above them.
+	 */
+	private void addFilterRow(int gridy, int topGap, JLabel label, String text, Component field) {
+
+		label.setText(text);
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = gridy;
+		labelConstraints.anchor = GridBagConstraints.WEST;
+		labelConstraints.insets = new Insets(topGap, 0, 0, 0);
+		add(label, labelConstraints);
+
+		addFilterField(gridy, topGap, field);
+	}
+
+	/**
+	 * Places a filter field in column 1 of the given row, stretched to the width of the column.
+	 */
+	private void addFilterField(int gridy, int topGap, Component field) {
+
+		GridBagConstraints fieldConstraints = new GridBagConstraints();
+		fieldConstraints.gridx = 1;
+		fieldConstraints.gridy = gridy;
+		fieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+		fieldConstraints.insets = new Insets(topGap, FILTER_GAP, 0, 0);
+		add(field, fieldConstraints);
 	}
 
 	/**
